The product-identity helpers in RbsData repeat themselves. getProductData reads the name, number and revision straight off productId instead of using the getters beside it. isRbs6000 and isRbs3000 each repeat the same prefix check with a bare literal. getNewRepertoireName looks up the board key twice when one lookup already gives the same answer.

Please tidy these so each product field is read in one place and the family check is written once. Every result, null case, exception and array order must stay the same for the configuration items that depend on them.

RbsData holds the hardware description of a node. Much of it is plain field storage, but a few methods derive answers from productId. getProductName, getProductNumber and getProductRevision each return one field of productId. getProductData then builds a three-element array by reading productId.NAME, productId.NUMBER and productId.REVISION directly, so the same three lookups are written twice. Callers use both forms. The Rbs3000 cabinet items take the array, and other code can use the single getters, so the two paths have to stay in step by hand.

The family checks repeat the pattern. isRbs6000 returns productId.NAME.startsWith("RBS6") and isRbs3000 returns productId.NAME.startsWith("RBS3"). They differ only in the prefix, and the prefixes are bare literals inside the method bodies. The comments above them already treat them as a pair: a name starting with "RBS3" makes one true and the other false. A third family would mean copying the expression again.

getNewRepertoireName sets a local to null, checks containsKey, then calls get and casts. HashMap.get returns null both when the key is absent and when null was stored for it. The existing comment already says the method returns null in both cases, so the containsKey guard adds nothing but a second hash lookup.

My plan has three parts. The two prefixes become private static final constants next to the other fields. One private helper, productNameStartsWith, does the case-sensitive startsWith on getProductName(), and both family checks call it with their constant. getProductData returns a new String array built from getProductName(), getProductNumber() and getProductRevision(), in that order, so each field of productId is read in exactly one method. getNewRepertoireName becomes a single cast of repertoireForBoard.get(boardName).

I also consider the obvious neighbour, setNewReportoireName, which calls containsKey and remove before put even though put already replaces the value. I am leaving it alone. getRepertoireMap returns the live map, and Rbs3CabinetBasicCI probably iterates it. Removing and reinserting a key can move the entry within its bucket, while a plain put keeps it in place, so the iteration order the callers see could change. HashMap promises no order, but I want this tidy-up to change nothing observable, so that method stays as it is. I also keep the constants and the helper private, because nothing outside the class needs the prefixes and the public surface should not grow.

On edge cases, a null productId still throws NullPointerException from getProductData, since getProductName dereferences it first, just as productId.NAME did. The same holds for isRbs6000 and isRbs3000, which now fail inside productNameStartsWith. A null NAME still throws from startsWith in the family checks. In getProductData a null NAME, NUMBER or REVISION is still copied into the array as null and does not throw, because the getters simply return the field. The array still has length 3 with name, number and revision at indexes 0, 1 and 2. The comments in getProductData and getNewRepertoireName need rewording to match the new bodies. The comment in isRbs3000 about a null name throwing stays true.

Two examples. Take RbsProduct.RBS_6102W, as CabinetBasic6102DuwCI constructs it, and assume its NAME starts with "RBS6". Today isRbs6000 evaluates NAME.startsWith("RBS6") and returns true, and isRbs3000 returns false. Afterwards productNameStartsWith(RBS6000_NAME_PREFIX) compares against the same "RBS6" string and gives true, and the "RBS3" check gives false. A name like "rbs6..." gives false for both families before and after, because startsWith is case-sensitive. getProductData for that product yields {NAME, NUMBER, REVISION} now and afterwards.

For repertoires, CabinetBasic3303CI stores REPERTOIRE_NAME under MimSwitchCoreUnit.MOTYPENAME. getNewRepertoireName with that key returns REPERTOIRE_NAME both before and after. For a board that was never set, the old code skips the if and returns its initial null, and the new code returns get's null. If null was stored explicitly through setNewReportoireName, the old code enters the branch and casts null to null, and the new code returns the same null.

A test should pin down the getProductData array order and length for a known RbsProduct.Id, and check that it equals the three single getters element by element. It should cover isRbs6000 and isRbs3000 for an "RBS6" name, an "RBS3" name, a lower-case variant and an unrelated prefix. It should check getNewRepertoireName for a present key, an absent key and a key stored with a null value. Finally it should confirm that constructing with a null productId and then calling getProductData or isRbs6000 still throws NullPointerException.

No caller changes. Every public signature keeps its name, parameters and return type, including the misspelled setNewReportoireName that CabinetBasic3303CI calls. The only new members are private.

@@ -58,6 +58,12 @@
      * Stays false unless setSupportsCarrierAllocationModes is called.
      */
     private boolean supportsCarrierAllocationModes = false;
+
+    /** Product name prefix identifying an RBS6000 node. */
+    private static final String RBS6000_NAME_PREFIX = "RBS6";
+
+    /** Product name prefix identifying an RBS3000 node. */
+    private static final String RBS3000_NAME_PREFIX = "RBS3";
 
     /**
      * Creates a new RbsData object and registers it with the given RBS.
@@ -192,13 +198,10 @@
      * @return the product data
      */
     public String[] getProductData() {
-        // Fixed layout: index 0 is the name, 1 the number and 2 the revision. A null productId
+        // Fixed layout: index 0 is the name, 1 the number and 2 the revision, read through the
+        // single-value getters so each product field is looked up in one place. A null productId
         // throws here.
-        String[] productData = new String[3];
-        productData[0] = productId.NAME;
-        productData[1] = productId.NUMBER;
-        productData[2] = productId.REVISION;
-        return productData;
+        return new String[] { getProductName(), getProductNumber(), getProductRevision() };
     }
 
     /**
@@ -367,12 +370,9 @@
      *         for the given board
      */
     public String getNewRepertoireName(String boardName) {
-        String repertoireName = null;
-        // Returns null both when the board is absent and when null was stored for it.
-        if (repertoireForBoard.containsKey(boardName)) {
-            repertoireName = (String) repertoireForBoard.get(boardName);
-        }
-        return repertoireName;
+        // HashMap.get already returns null both when the board is absent and when null was
+        // stored for it, so no separate containsKey lookup is needed.
+        return (String) repertoireForBoard.get(boardName);
     }
 
     /**
@@ -383,7 +383,7 @@
     public boolean isRbs6000() {
         // The prefix check is case-sensitive. A name such as "RBS3..." makes this false and
         // isRbs3000 true. Names with any other prefix make both false.
-        return productId.NAME.startsWith("RBS6");
+        return productNameStartsWith(RBS6000_NAME_PREFIX);
     }
 
     /**
@@ -393,7 +393,20 @@
      */
     public boolean isRbs3000() {
         // A null product name throws NullPointerException here, as it does in isRbs6000.
-        return productId.NAME.startsWith("RBS3");
+        return productNameStartsWith(RBS3000_NAME_PREFIX);
+    }
+
+    /**
+     * Checks the product name against a product family prefix.
+     * 
+     * @param prefix
+     *            the case-sensitive prefix to look for
+     * @return true, if the product name starts with the prefix
+     */
+    private boolean productNameStartsWith(String prefix) {
+        // Shared by the family checks, so a null productId or a null product name throws
+        // NullPointerException the same way for each of them.
+        return getProductName().startsWith(prefix);
     }
 
     /**
